The price on the recommended-works cards is the lowest sell price in cents divided by 100 and shown as a plain double. The number of decimals therefore changes from card to card: 1999 reads "19.99", but 2000 reads "20.0" and 150 reads "1.5". Screens that want a tidy, aligned price list have no way to ask for it. I want an opt-in setting on this adapter that shows every price with a chosen fixed number of decimal places, such as "20.00" and "1.50". Existing users of the adapter must keep today's text unless they turn the setting on.

In `bindItem` the adapter reads the minimum price from the entity's aggregate data and divides it by 100.0. It then puts the result on `priceView` through string concatenation, `money + ""`. The comment above those lines already points out the quirk. Double-to-string conversion drops trailing zeros down to a single ".0", so round amounts and amounts with ten-cent precision come out shorter than others. For 1999 the card shows "19.99". For 2000 it shows "20.0". For 150 it shows "1.5". In a grid of cards those values do not line up, and "20.0" looks unfinished next to "19.99".

The cause is simply that no format is applied. Hard-coding a two-decimal format would fix the look, but it would change the text every current screen shows. The adapter is created in the detail activity with just a context, and nothing there asks for a different price display. So I keep the current conversion as the default and add an opt-in setting: a field holding the number of decimal places, where a negative value means "plain double text as today", plus a public setter. A caller that wants a fixed format calls the setter once after building the adapter, and cards bound after that use it.

The formatting goes into a small private helper, `formatPrice`, instead of being written inline in `bindItem`. That keeps the try block readable and leaves one place that decides between the two modes. The default path returns `money + ""`, so its output is exactly the current output. The fixed path uses `String.format` with a `%.Nf` pattern built from the stored count.

I pass `Locale.US` to `String.format` on purpose. Without an explicit locale the device's default locale applies, and many locales use a comma as the decimal separator. That would turn "20.00" into "20,00", which would differ from the default mode and from the dot the current `money + ""` conversion always produces. This needs a new `java.util.Locale` import at the top of the file.

With the setting at 2, the input 2000 gives money 20.0 and the card reads "20.00". The input 1999 gives "19.99", and 150 gives "1.50". With the setting left at its default, the same three inputs still give "20.0", "19.99" and "1.5". Setting 0 decimals rounds half-up in the usual `%f` way, so 1999 shows "20". That is the caller's explicit choice. Large amounts such as 123456 give "1234.56" with no grouping separators, matching the ungrouped default text.

The setter does not refresh the list itself. I would rather not rely on notification methods the base adapter may or may not expose under those names. The setter's comment says it affects cards bound afterwards, so a caller should set it before supplying data, or refresh the list itself. Any negative argument is treated as "default", not rejected, which keeps the setter simple and gives callers an easy way back.

The comment above the price lines becomes partly wrong, because the double is no longer always shown through plain string conversion. I reword it to say that this is the default and what the fixed mode yields for the same examples. Everything else in `bindItem` stays as it is. That includes the image load from the first storage entry, the name text, the "个出售" count text and the catch that prints the stack trace. An empty storage list still skips all text binding, price included, as it does now.

A test should pin down the default output, which must stay "20.0" for 2000 and "19.99" for 1999. It should check that 2 decimals gives "20.00" and "1.50" regardless of the default locale, for example with the default set to a comma-decimal locale during the test. It should also check that setting a negative value after a positive one restores the plain text.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.api.service.entity.WorksDetailsRecommendEntity;
 
 import art.mintstech.bohe.R;
@@ -19,8 +21,20 @@
 import app.net.common.AppConfig;
 
 public class WorksRecommendAdapter extends BaseRecyclerAdapter<WorksDetailsRecommendEntity, WorksRecommendAdapter.WorksRecommendViewHolder> {
+    // Number of decimal places used for the price; a negative value keeps the plain double text.
+    private int priceDecimals = -1;
+
     public WorksRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the price with a fixed number of decimal places, so 2000 reads "20.00" with 2.
+     * Pass a negative value to go back to the plain double text ("20.0"). Applies to cards
+     * bound after the call.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = decimals;
     }
 
     @Override
@@ -35,16 +49,26 @@
             // card is updated.
             ImageLoader2.loadRounded(context, AppConfig.imageBaseUrl + entity.getOpusstorage().get(0).getExternalurl(), holder.imageView, 7);
             holder.nameView.setText(entity.getName() + "");
-            // Dividing by 100.0 keeps the cents, and the double is shown through string conversion
-            // rather than a fixed format: 1999 gives "19.99", but 2000 gives "20.0".
+            // Dividing by 100.0 keeps the cents. By default the double is shown through string
+            // conversion rather than a fixed format: 1999 gives "19.99", but 2000 gives "20.0".
+            // With setPriceDecimals(2) both read with two places: "19.99" and "20.00".
             double money = entity.getOpusattrs_aggregate().getAggregate().getMin().getPrice() / 100.0;
-            holder.priceView.setText(money + "");
+            holder.priceView.setText(formatPrice(money));
             // Appends "个出售" to the count, so 4 offers read "4个出售".
             holder.countView.setText(entity.getOpusattrs_aggregate().getAggregate().getCount() + "个出售");
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    // Plain double text unless a fixed number of decimals was chosen; the fixed format always
+    // uses a dot as separator so it matches the default text whatever the device locale is.
+    private String formatPrice(double money) {
+        if (priceDecimals < 0) {
+            return money + "";
+        }
+        return String.format(Locale.US, "%." + priceDecimals + "f", money);
     }
 
     @Override
